Harvest promote steps that nobody has named all appear as "Promote Package(s)", so several in one workflow cannot be told apart. An unnamed step should also show its process name, as in "Promote Package(s) - Promote to QA". Named steps, and unnamed ones without a process name, should keep today's text.

Today getName asks the superclass for a name and, when that is null, returns the fixed text "Promote Package(s)". The text takes nothing from the config itself, so two unnamed steps that promote through different processes come out the same. The config already holds something that separates them: the process name, which is written to and read from XML next to the package names and handed to the step at run time. Anyone reading a list of such steps has to open each one to learn which is which.

I want the fallback to carry the process name rather than the package names. Package names are one string that may hold several packages, so a title built from it could grow long, and I would have to guess how the entries are separated. A process name is a single short label. I keep the existing text as the start of the fallback, so the kind of step stays recognisable, and I leave the null check as it is, so an explicit name still wins, even an empty one.

With no name and the process name "Promote to QA", getName gives "Promote Package(s)" now and will give "Promote Package(s) - Promote to QA". With no name and a process name of null, it gives "Promote Package(s)" both before and after. A form may well store an empty or blank process name, so I treat that like null; otherwise the title would end in a dangling dash. Surrounding spaces are trimmed for the title only, and the stored value is not touched.

The result is still never null. What does change is the text that callers of getName receive for unnamed steps with a process, and it follows the process name when that is altered. Code that stores or copies the name through getName would probably capture the longer text, just as it would capture the fixed one today; that, and any comparison against the exact old text, still has to be checked. A test should pin down an explicit name, a null process name, a blank one, and one with spaces around it.

@@ -14,6 +14,9 @@
      * Generated serial version UID
      */
     private static final long serialVersionUID = 6970320446428379175L;
+
+    /** Start of the name given to steps that have no name of their own */
+    private static final String DEFAULT_NAME = "Promote Package(s)";
 
     /**
      *  persisted members
@@ -81,13 +84,25 @@
         this.packageNames = packageNames;
     }
 
+    /**
+     * Builds the name for a step that has none, adding the process name unless it is blank.
+     * @return text - The default name; never null.
+     */
+    private String buildDefaultName() {
+        String result = DEFAULT_NAME;
+        String process = getProcessName();
+        if (process != null && process.trim().length() > 0) {
+            result = result + " - " + process.trim();
+        }
+        return result;
+    }
+
     @Override
     public String getName() {
-        // Falls back to "Promote Package(s)" when no name is set, so this method never returns
-        // null.
+        // Falls back to the default name when no name is set, so this method never returns null.
         String result = super.getName();
         if (result == null) {
-            result = "Promote Package(s)";
+            result = buildDefaultName();
         }
         return result;
     }
